The bottle drag picks the magnified image's scale through six near-identical if statements, each repeating its band edges and start and end scales by hand. The step pattern (10 units per band, 0.12 of scale per band) is hard to see, and retuning it means editing twelve edge literals and twenty-four scale arguments without slipping one. The band-to-scale mapping should be stated once, as data, so it can be read and adjusted in one place. The drag, the clamping, the animation timings and the resulting scales must behave exactly as they do now.

On ACTION_MOVE the touch listener works out currentX from the raw x, the press origin touchDown and the bottle's left edge at press, then clamps it to minX..maxX. After that come six independent if statements. Each one tests whether currentX lies strictly between two scaled edges, for example above getDpAsPerResolutionX(490) and below getDpAsPerResolutionX(500). If it does, it calls scaleView on Magnified_image with flag 1, a start scale and an end scale used for both axes, pivot 0.5f and 1f, duration 10 and offset 10. The bands run 490..500, 480..490 and so on down to 440..450. The scales go 1→1.12, 1.12→1.24, and so on up to 1.6→1.72.

The weakness is that the rule behind this is spread across thirty-odd literals. Each band's start scale has to equal the previous band's end scale, and each band's left edge has to equal the next band's right edge. Nothing enforces either of those except care. Moving the magnification zone or changing the growth per step means touching every branch, and a typo in one argument would show up only as a jump in the image's size during one part of the drag.

I want the mapping held as two parallel tables. MAGNIFY_EDGES lists the edges from the right limit going left: 500, 490, 480, 470, 460, 450, 440. MAGNIFY_SCALES lists the scale at each of those edges: 1f, 1.12f, 1.24f, 1.36f, 1.48f, 1.6f, 1.72f. Band i then lies strictly between MAGNIFY_EDGES[i + 1] and MAGNIFY_EDGES[i], and it animates from MAGNIFY_SCALES[i] to MAGNIFY_SCALES[i + 1]. Because neighbouring bands share one entry, the continuity that the present code only keeps by hand now holds by construction.

I thought about computing the scale as 1f plus 0.12f times the band index instead of listing it. It is shorter, but float arithmetic does not promise that 1f + 0.12f * 3 comes out bit for bit equal to the literal 1.36f. The aim is to change nothing observable, so I list the exact literals the code passes today. The edges are already evenly spaced, but I list them as well. That keeps both tables the same shape, and it keeps the values a maintainer would search for visible as plain numbers.

The loop goes into a private method, magnifyForX, placed after the listener class. For each band it converts both edges through MkWidgetUtil.getDpAsPerResolutionX, just as the present conditions do. It applies the same strict greater-than and less-than tests, and on a match it calls scaleView with the same flag, pivots, duration and offset. The listener body then shrinks to one call, magnifyForX(currentX), placed exactly where the six ifs stand now, still before v.setX(currentX). The listener is a non-static inner class, so it can call the outer private method directly.

One difference in the flow needs checking. The method returns after the first match, while the present code evaluates all six conditions one after another. That is equivalent only if at most one band can match a given x. The present intervals are open and only touch at their shared edges, and the conversion is presumably monotonic. So a value strictly inside one band cannot be strictly inside another, and at most one scaleView call happens per move event in both versions. The order of checks also stays the same, from the 490..500 band leftwards, though with disjoint bands the order does not matter.

Here are two examples, on a screen where the resolution conversion maps each value to itself. With currentX at 485, the present code skips the first branch, enters the 480..490 branch and scales from 1.12f to 1.24f. In the new loop, i = 0 fails because 485 is not above 490. Then i = 1 compares against edges 480 and 490, matches, and passes MAGNIFY_SCALES[1] = 1.12f and MAGNIFY_SCALES[2] = 1.24f. With currentX at 445, the present code reaches the last branch and scales from 1.6f to 1.72f. The loop matches at i = 5, with edges 440 and 450 and scales 1.6f and 1.72f.

The edge cases matter more than the typical ones. At exactly 490, both the present 480..490 and 490..500 tests fail on their strict comparisons, so no scaleView runs and the image keeps whatever fillAfter last left drawn. The loop uses the same strict tests, so 490 also matches nothing. Between minX (430) and the last edge (440) no band exists now, and the loop stops at MAGNIFY_EDGES.length - 1, so it also finds nothing there. At the clamped maximum of 500 the value is not below 500, so again nothing runs in either version. I am keeping the comment that describes this "keep last drawn scale" behaviour, and moving it into the method's doc comment.

The existing in-branch comments explain two things that still hold. Each band reruns a 10 ms ScaleAnimation from its own start value, so a move anywhere inside one band always ends at that band's end scale. And the pivot at half width and full height keeps the bottom centre fixed. Both belong with the single scaleView call in the loop, with "1.12" generalised to "that band's end scale". The comment saying the band nearest the left limit gives 1.72 becomes a statement about the last table entry.

The field comment on minX says the bands from 440 to 500 lie inside the clamp range. That is still true, but it should now point at the table, because the table is where those numbers live. I am also rewording the class header sentence about scaleView so it says the band and its scale come from a table of edges and scales. It still mentions scaleView, so the header stays accurate.

I am making the tables private static final. They are implementation detail, and nothing else needs to name them. The public fields minX, maxX, Magnified_image and the rest stay untouched. So do scaleView's signature, including its always-1 flag parameter, and animSet, because other code may still rely on them.

getDpAsPerResolutionX is already called with int literals, so passing int elements from MAGNIFY_EDGES matches that usage. Storing its result in float locals works whether it returns int or float, and the later comparisons against the float currentX are the same comparisons made today. No new import is needed.

There are things I am deliberately leaving alone. The duplicated animSet calls for Ost and shadow_Ost, the empty listener stubs and the clamp logic are separate matters. Folding them in would blur a change whose only claim is that the magnification mapping now lives in one place with unchanged behaviour.

A test should pin down the call made for representative x values. It should take one point inside each of the six bands and check the exact start and end scales, and it should take the points 440, 450, 490, 500 and 435 and check that no scale animation starts. Checking the pivot, duration and offset arguments once is enough, since a single call site now supplies them for every band.

@@ -2,7 +2,8 @@
  * Runs a drag interaction on a bottle between dash lines. The bottle's touch listener is attached
  * only when the intro audio completes, so it cannot be dragged before then. Each drag moves the
  * bottle sideways within minX..maxX, and the band its x falls in sets the magnified image's scale
- * through scaleView, which grows the image as the bottle moves left. The first release fades in
+ * through scaleView, using a table of band edges and scales that grows the image as the bottle
+ * moves left. The first release fades in
  * the Ost text and its shadow through animSet, where flag 225 plays the narration when that
  * animation ends. The constructor's screen-destroy listener disposes views and releases the main
  * player.
@@ -34,10 +35,21 @@
 	public RelativeLayout rootContainer;
 	public static Context ctx;
 	/**
-	 * Clamp range for the bottle's x; the magnification bands from 440 to 500 lie inside it.
+	 * Clamp range for the bottle's x; the magnification bands in MAGNIFY_EDGES lie inside it.
 	 */
 	public float minX = MkWidgetUtil.getDpAsPerResolutionX(430);
 	public float maxX = MkWidgetUtil.getDpAsPerResolutionX(500);
+
+	/**
+	 * Edges of the magnification bands, from the right limit leftwards. Band i lies strictly
+	 * between MAGNIFY_EDGES[i + 1] and MAGNIFY_EDGES[i], both converted as per resolution.
+	 */
+	private static final int[] MAGNIFY_EDGES = {500, 490, 480, 470, 460, 450, 440};
+	/**
+	 * Scale of the magnified image at each edge in MAGNIFY_EDGES. Band i animates from
+	 * MAGNIFY_SCALES[i] to MAGNIFY_SCALES[i + 1], so the image grows as the bottle moves left.
+	 */
+	private static final float[] MAGNIFY_SCALES = {1f, 1.12f, 1.24f, 1.36f, 1.48f, 1.6f, 1.72f};
 
 	public TextView   Magnified_image, shadow_Ost, Bottle_betweenDashLine, Ost;
 	public float touchDown;
@@ -127,35 +139,34 @@
 
 
 				// The magnified image grows step by step as the bottle is dragged to the left
-				if (currentX > MkWidgetUtil.getDpAsPerResolutionX(490) && currentX < MkWidgetUtil.getDpAsPerResolutionX(500)) {
-					// Each band reruns a 10 ms scale from its own start value, so a move within
-					// 490..500 always ends at 1.12. The pivot at half width and full height keeps
-					// the image's bottom centre fixed.
-					scaleView(Magnified_image,1,1f,1.12f,1f,1.12f,0.5f,1f,10,10);
-				}
-				if (currentX > MkWidgetUtil.getDpAsPerResolutionX(480) && currentX < MkWidgetUtil.getDpAsPerResolutionX(490)) {
-					scaleView(Magnified_image,1,1.12f,1.24f,1.12f,1.24f,0.5f,1f,10,10);
-				}
-				if (currentX > MkWidgetUtil.getDpAsPerResolutionX(470) && currentX < MkWidgetUtil.getDpAsPerResolutionX(480)) {
-					scaleView(Magnified_image,1,1.24f,1.36f,1.24f,1.36f,0.5f,1f,10,10);
-				}
-				if (currentX > MkWidgetUtil.getDpAsPerResolutionX(460) && currentX < MkWidgetUtil.getDpAsPerResolutionX(470)) {
-					scaleView(Magnified_image,1,1.36f,1.48f,1.36f,1.48f,0.5f,1f,10,10);
-				}
-				if (currentX > MkWidgetUtil.getDpAsPerResolutionX(450) && currentX < MkWidgetUtil.getDpAsPerResolutionX(460)) {
-					scaleView(Magnified_image,1,1.48f,1.6f,1.48f,1.6f,0.5f,1f,10,10);
-				}
-				if (currentX > MkWidgetUtil.getDpAsPerResolutionX(440) && currentX < MkWidgetUtil.getDpAsPerResolutionX(450)) {
-					// The band nearest the left limit gives the largest scale, 1.72. Between 430
-					// and 440, and on exact boundaries, the image keeps its last drawn scale.
-					scaleView(Magnified_image,1,1.6f,1.72f,1.6f,1.72f,0.5f,1f,10,10);
-				}
+				magnifyForX(currentX);
 
 				// Moves the touched view, which is the bottle, since only it has this listener.
 				v.setX(currentX);
 			}
 
 			return true;
+		}
+	}
+
+	/**
+	 * Scales the magnified image across the band that x lies strictly inside. The band nearest the
+	 * left limit gives the largest scale, the last entry of MAGNIFY_SCALES. Between 430 and the
+	 * last edge, and on exact edges, no band matches and the image keeps its last drawn scale.
+	 */
+	private void magnifyForX(float x) {
+		for (int i = 0; i < MAGNIFY_EDGES.length - 1; i++) {
+			float left = MkWidgetUtil.getDpAsPerResolutionX(MAGNIFY_EDGES[i + 1]);
+			float right = MkWidgetUtil.getDpAsPerResolutionX(MAGNIFY_EDGES[i]);
+			if (x > left && x < right) {
+				// Each band reruns a 10 ms scale from its own start value, so a move within a
+				// band always ends at that band's end scale. The pivot at half width and full
+				// height keeps the image's bottom centre fixed.
+				float from = MAGNIFY_SCALES[i];
+				float to = MAGNIFY_SCALES[i + 1];
+				scaleView(Magnified_image,1,from,to,from,to,0.5f,1f,10,10);
+				return;
+			}
 		}
 	}
 
